Building the joined source strings copies the whole text again for every part, and list rows and page presenters rely on it. Loading the app config also runs the same store lookup twice to read one row. Both should do their work once, so scrolling and navigation waste less time and memory. Joined text must stay identical, and an empty store must still keep the config already held.

The join helper starts from an empty string and grows it with += inside the loop. Each pass creates a new string holding everything joined so far, and for every element after the first it also creates a temporary for the divider plus the element. The copying therefore grows with the square of the total length. The lists are probably short, so no single call is slow. However, row view holders and the rank and half-fare presenters call it through the slash and underscore helpers, so the garbage probably piles up while a list is being bound, which is when a collection pause is most noticeable.

initConfig has the same kind of waste on a heavier operation. It calls findAppConfig with two empty arguments to test the size, then calls it again with the same arguments to take element 0. When a row exists, that is two full lookups for one value. The store is probably a local database, and the load probably happens on the main thread during navigation, though both still have to be checked. Either way, the second lookup gives nothing that the first did not already return.

For join I use a single StringBuilder, with an early return of "" for a null or empty list so that case allocates no builder. I considered String.join and TextUtils.join. The first depends on the Java level and Android API the app supports, which I would rather not tie this to, and the second would add an import for a loop this small. I keep the indexed loop, so the list is read as it is now. For initConfig I hold the result in a local variable. I don't want to skip the reload when a config is already held, because a changed row would then go unnoticed; one fresh query per call is the right amount.

Take the parts a, b and c with "/" as the divider. Today the loop produces "a", then "/b" and "a/b", then "/c" and "a/b/c": five strings for one result. With the builder, the characters are appended in order and only the final "a/b/c" becomes a string. A list holding a null followed by "x", joined with "_", gives "null_x" today. It still does, because StringBuilder appends a null String as the text "null", just as concatenation does. A null divider also keeps its present rendering for the same reason.

An empty store still leaves appConfig as it was, since the assignment stays behind the size check. There is one small gain beyond speed: the size check and the read now look at the same list, so a row disappearing between two lookups can no longer make get(0) fail. A test should pin join for null, empty, one-element, three-element and null-element lists. Checking that the store is queried once would need a way to substitute ConfigStoreImpl, which initConfig constructs itself, so I leave that to review.

@@ -87,21 +87,21 @@
    * 以给出的字符（如：&、，等）拼接字串
    */
   public static String join(List<String> strings, String divider) {
-    // Starts empty so a null or empty list returns "" rather than null.
-    String joinString = "";
-    if (strings != null && strings.size() > 0) {
-      for (int i = 0; i < strings.size(); i++) {
-        // The divider goes before every element except the first, so ["x", "y"] with "&" builds
-        // "x" then "x&y", with no leading or trailing divider; a null element is appended as the
-        // text "null" by string concatenation.
-        if (i == 0) {
-          joinString += strings.get(i);
-        } else {
-          joinString += divider + strings.get(i);
-        }
-      }
-    }
-    return joinString;
+    // A null or empty list returns "" rather than null.
+    if (strings == null || strings.size() == 0) {
+      return "";
+    }
+    // One builder for the whole list, so the text joined so far is not copied for every element.
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < strings.size(); i++) {
+      // The divider goes before every element except the first, so ["x", "y"] with "&" gives
+      // "x&y", with no leading or trailing divider; a null element is appended as the text "null".
+      if (i > 0) {
+        joined.append(divider);
+      }
+      joined.append(strings.get(i));
+    }
+    return joined.toString();
   }
 
   /**
@@ -116,10 +116,11 @@
    */
   private static void initConfig() {
     configStore = new ConfigStoreImpl();
-    // Queries with two empty arguments and keeps only the first row returned; when no row comes
-    // back appConfig is left unchanged.
-    if (configStore.findAppConfig("", "").size() > 0) {
-      appConfig = configStore.findAppConfig("", "").get(0);
+    // Queries once with two empty arguments and keeps only the first row returned; when no row
+    // comes back appConfig is left unchanged.
+    List<App_Config> configs = configStore.findAppConfig("", "");
+    if (configs.size() > 0) {
+      appConfig = configs.get(0);
     }
   }
 
